Every attempted search is reported to analytics with the location "srp", wherever the user actually typed the query. An app that also offers search elsewhere, for example on its home screen, cannot tell those searches apart in its reports. Let whoever sets up the analytics handlers state the search location. Setups that state nothing must keep reporting "srp", and all other reported values must stay as they are.

searchAttemptedParams writes the literal "srp" under search_location, next to the other fixed values for personalization and search type. Neither searchAttemptedHandler nor allHandlers takes an argument, so there is no way to influence that value from outside. A caller who wants a different location has to write a separate HandlerBinding for SearchAttemptedEvent and replace the search_location entry in the map from searchAttemptedParams, just to change one string.

I want the location to be an optional searchLocation argument on all three functions, passed from allHandlers through searchAttemptedHandler to searchAttemptedParams. Reading it from the event would be finer grained, but the lines here use only searchTerm, resultCount and timestamp from SearchAttemptedEvent, and a new field there would affect whoever creates the event. The factories already build a new binding on each call, so a value captured by the lambda fits them well and adds no shared state. I leave search_type and search_result_personalization fixed, because they describe the individual search or its results and not the place where the handlers are set up.

The default has to appear in three signatures, so I keep "srp" in one private constant. With it, existing Kotlin calls without the argument compile and report what they report today. A Kotlin default alone would not give Java callers the shorter signatures, so I also put JvmOverloads on the three functions. I have not checked whether any Java code calls them, but the annotation is cheap and keeps the old entry points available.

Take an event with resultCount 12. Today the map holds search_result_count "12" and search_location "srp", whichever screen the search came from. After the change, searchAttemptedParams(event) gives the same two values, while searchAttemptedParams(event, "home") gives "12" and "home". The value is sent exactly as passed. I do not run it through formatTrackingValue, because that could alter a name the caller chose on purpose, and the default must certainly arrive as "srp". The comment on searchAttemptedParams therefore says that the caller supplies the final form, and it no longer lists the location among the fixed values.

One limit deserves a comment: the location is fixed when the binding is built, so two places need two bindings. If both are registered with the same dispatcher, each attempted search would probably be tracked twice, so they belong in separate setups. Tests should pin down that the map built without the argument is equal to today's map, including "srp", and that a custom location changes only the search_location entry. A further test should run the binding from searchAttemptedHandler("home") and check the extras that reach the receiver, since a forgotten argument between the functions would compile and silently fall back to the default. The same check through allHandlers("home") covers the outermost step.

@@ -22,13 +22,18 @@
 import tracking.track
 import tracking.trackView
 
+/** The search_location of attempted searches when the caller states no other place. */
+private const val DEFAULT_SEARCH_LOCATION = "srp"
+
 /**
  * Builds fresh bindings on every call, one per event type handled in this file; an event type
- * missing from this set gets no analytics from here.
+ * missing from this set gets no analytics from here. searchLocation reaches only the binding for
+ * attempted searches, since the other bindings send no search_location.
  */
-fun allHandlers(): Set<HandlerBinding> {
+@JvmOverloads
+fun allHandlers(searchLocation: String = DEFAULT_SEARCH_LOCATION): Set<HandlerBinding> {
     return setOf(
-        searchAttemptedHandler(),
+        searchAttemptedHandler(searchLocation),
         searchSelectedHandler(),
         pageEventHandler(),
         viewEventHandler(),
@@ -36,14 +41,19 @@
     )
 }
 
-fun searchAttemptedHandler(): HandlerBinding {
+/**
+ * searchLocation is fixed when the binding is built, so each place that reports its own location
+ * needs its own binding.
+ */
+@JvmOverloads
+fun searchAttemptedHandler(searchLocation: String = DEFAULT_SEARCH_LOCATION): HandlerBinding {
     // Attempted and selected searches share the action "search interaction" and differ only by the
     // search_action value and other extras.
     return HandlerBinding(SearchAttemptedEvent::class.java, EventReceiver::class.java) { event, context, receiver ->
         receiver.track(
             action = "search interaction",
             context = context,
-            extras = searchAttemptedParams(event),
+            extras = searchAttemptedParams(event, searchLocation),
         )
     }
 }
@@ -94,16 +104,21 @@
 }
 
 /**
- * Fixed values mark every attempted search as manual, not personalized and at location "srp"; only
- * the term, count and timestamp vary, with a count of 12 sent as "12".
+ * Fixed values mark every attempted search as manual and not personalized; only the term, count,
+ * location and timestamp vary, with a count of 12 sent as "12". searchLocation is sent exactly as
+ * given, so the caller supplies it in its final form.
  */
-fun searchAttemptedParams(event: SearchAttemptedEvent): Map<String, String> {
+@JvmOverloads
+fun searchAttemptedParams(
+    event: SearchAttemptedEvent,
+    searchLocation: String = DEFAULT_SEARCH_LOCATION,
+): Map<String, String> {
     return mapOf(
         "search_action" to "globalsearch:attempted",
         "search_term" to formatSearchTerm(event.searchTerm),
         "search_result_personalization" to "false",
         "search_result_count" to event.resultCount.toString(),
-        "search_location" to "srp",
+        "search_location" to searchLocation,
         "search_type" to "manual",
         "search_timestamp" to event.timestamp,
     )
